The H.264 renderer has grown hard to follow. Its logic is spelled out in raw numbers that recur throughout: NAL types 5, 7, 8, 9, 24 and 28, the FLV bytes 0x17 and 0x27, and the five-byte tag header. The sequence header and the frame packet each assemble that header by hand and size their buffers separately. SPS and PPS handling tests the type twice. I would like the depacketizing and packaging to read in terms of what they mean and to build FLV tags in one way, with exactly the same bytes and timing sent to the muxer as today.

The renderer has three jobs. It takes RTP payloads apart in depacketize, sorts NAL units in addNalUnit, and packs finished access units into FLV AVC tags in sendAccessUnit, which goes through dispatch to the muxer. None of these is wrong. The awkwardness is that the same facts are written out as bare numbers in several places, and the two kinds of FLV tag are built by two hand-rolled byte arrays that have to agree with each other.

The NAL type comes out of a header byte with & 0x1F in depacketize, in addNalUnit and in the key-frame scan of sendAccessUnit. The types are then compared as literals. depacketize checks 24 and 28, and "type < 24" for single units. addNalUnit checks 7, 8 and 9, and sendAccessUnit checks 5. The comments explain what each number means, but a reader has to hold that mapping in mind. The same numbers also guard different branches in different methods. I want one small helper, nalType, that takes a header byte and returns its low five bits. I also want named constants for IDR, SPS, PPS, access unit delimiter, STAP-A and FU-A, so each test says what it means. The FU header's own & 0x1F stays as it is, because it rebuilds a NAL header from two different bytes. That is not a type lookup.

addNalUnit first asks whether the type is 7 or 8. It then picks the stored array with a ternary on type == 7 for the comparison, and asks type == 7 a third time to decide which field to store into. Two plain branches, one for SPS and one for PPS, say the same thing more directly. Each branch does configChanged |= !Arrays.equals(nal, stored) and then stores the new array. The old code only ever set configChanged to true and never cleared it there, so |= with a negated comparison keeps that behaviour. An identical repeated SPS leaves the flag as it was, and a differing one sets it. The note about Arrays.equals with a null array still holds. With sps still null, the first SPS compares unequal and sets the flag.

The FLV side is where the real duplication lives. The sequence header is written as one eleven-byte array: 0x17, 0, 0, 0, 0 and then 1, sps[1], sps[2], sps[3], 0xFF, 0xE1. It goes into a buffer sized 16 plus both parameter set lengths. The frame is a separate five-byte array, keyFrame ? 0x17 : 0x27, 1, 0, 0, 0, in a buffer whose size starts at 5 and is accumulated in the same loop that detects the key frame. So the five-byte header and its size appear twice, mixed in with unrelated content. I want a single static videoTag that takes the key-frame flag, the AVC packet type and the payload size. It allocates five plus the payload and writes the frame and codec byte, the packet type and the zero composition time. The sequence header and the frame then differ only in what follows.

I considered keeping sendAccessUnit as one method and only swapping in constants. That leaves the size bookkeeping tangled with key-frame detection, and the sequence header still runs as one long expression in the middle of the gating logic. Pulling the two tags out into sendSequenceHeader and sendFrame keeps sendAccessUnit about the decisions only: is this a key frame, are parameter sets known, has the configuration changed, are we still waiting. The key-frame scan then shrinks to a loop over nalType(nal[0]) == NAL_IDR, and sendFrame computes its own payload size. That walks nalUnits once more than before. Access units hold only a handful of NAL units, and the clarity is worth it.

Another option was to let the buffer auto-expand and drop the size computation altogether. I am not taking it. It changes how the IoBuffer is allocated and what capacity it ends up with, and the aim here is that the bytes handed to VideoData stay exactly as they are.

Ordering matters and stays the same. In sendAccessUnit, firstTimeStamp is still set before the sequence header goes out, and configChanged is still cleared just before sending it. waitForKeyFrame is still cleared after that. The frame is still sent only when not waiting and nalUnits is non-empty. nalUnits.clear() and the reset of accessUnitTimeStamp still come after every dispatch, so dispatch keeps reading the unit's timestamp. sendSequenceHeader is only reached inside the branch that has already checked sps and pps for null, so indexing sps[1] to sps[3] has the same preconditions as now.

For the sequence header, take an SPS of 10 bytes and a PPS of 4. Today the buffer is allocated at 16 + 10 + 4 = 30. With the new code, videoTag gets a payload of 11 + 10 + 4 = 25, made of the six configuration bytes, two size shorts and the one-byte PPS count. That gives 5 + 25 = 30. The first five bytes are 0x17, 0, 0, 0, 0 because the tag is built with the key-frame flag true and packet type 0. The next six are 1, sps[1], sps[2], sps[3], 0xFF, 0xE1, exactly as before. I am rewording the comment so its arithmetic, 6+2+1+2 = 11, matches the new payload count instead of the old 11+2+1+2 = 16.

For a frame, take an inter unit with NAL units of 20 and 3 bytes. Today size starts at 5 and adds 24 and 7, reaching 36, and the header is 0x27, 1, 0, 0, 0. sendFrame sums 24 + 7 = 31 as payload, and videoTag allocates 36 and writes 0x27, 1, 0, 0, 0. If one of those units were type 5, both versions would write 0x17 instead. Both versions also send the sequence header first if the parameter sets changed.

The constants need a home next to the logger. I will group the NAL types in one declaration. The FLV byte values go in another, as byte constants, so the ternary in videoTag yields a byte without a cast: 0x17 for a key frame, 0x27 for an inter frame, 0 for a sequence header, 1 for NAL units. The header size of 5 gets its own name. In depacketize the single-unit branch becomes type > 0 && type < STAP_A. That is the same range, and the comment about types 1 to 23 stays accurate.

Nothing outside the class changes. build, process, mute, flush and the Renderer methods keep their signatures and behaviour, and the output device and the decoder test call only those. The only new members are private. Edge cases behave as before. A zero-length NAL from a STAP-A entry still fails on nal[0] inside addNalUnit and is caught in process. FU-A fragments without a start are still dropped.

A test should pin down the exact bytes. For a key frame preceded by SPS and PPS, it should check the sequence header tag against the expected eleven leading bytes followed by the two parameter sets. It should check the frame tag's first byte and the 4-byte lengths. It should check that an inter frame carries 0x27, and that a repeated identical SPS does not produce a second sequence header.

@@ -37,6 +37,21 @@
 
     private static Logger log = LoggerFactory.getLogger(RTMPVideoRenderer.class);
 
+    /**
+     * NAL unit and payload types (RFC 6184), from the low five bits of a header byte.
+     */
+    private static final int NAL_IDR = 5, NAL_SPS = 7, NAL_PPS = 8, NAL_AUD = 9, STAP_A = 24, FU_A = 28;
+
+    /**
+     * FLV frame and codec bytes for AVC key and inter frames, and the AVC packet types.
+     */
+    private static final byte FLV_KEY_FRAME = 0x17, FLV_INTER_FRAME = 0x27, AVC_SEQUENCE_HEADER = 0, AVC_NALU = 1;
+
+    /**
+     * Frame and codec byte, packet type and 3-byte composition time.
+     */
+    private static final int FLV_TAG_HEADER_SIZE = 5;
+
     private final MuxMaster master;
 
     private Format inputFormat;
@@ -120,8 +135,8 @@
     }
 
     private void depacketize(byte[] data, int offset, int length) {
-        int type = data[offset] & 0x1F;
-        if (type == 24) {
+        int type = nalType(data[offset]);
+        if (type == STAP_A) {
             // STAP-A: after the one-byte header, each unit is a 16-bit size then the NAL; size
             // bytes 0x00 0x0A take 10 bytes and move on by 12.
             for (int i = offset + 1; i + 2 <= offset + length;) {
@@ -129,7 +144,7 @@
                 addNalUnit(Arrays.copyOfRange(data, i + 2, i + 2 + size));
                 i += 2 + size;
             }
-        } else if (type == 28) {
+        } else if (type == FU_A) {
             // In the FU header, 0x80 marks the first fragment, 0x40 the last, and the low five
             // bits hold the type of the joined unit.
             int header = data[offset + 1];
@@ -148,38 +163,35 @@
                     fragment = null;
                 }
             }
-        } else if (type > 0 && type < 24) {
+        } else if (type > 0 && type < STAP_A) {
             // Types 1 to 23 are single NAL units; other types such as 0 and 25 to 27 are ignored.
             addNalUnit(Arrays.copyOfRange(data, offset, offset + length));
         }
     }
 
     private void addNalUnit(byte[] nal) {
-        int type = nal[0] & 0x1F;
-        if (type == 7 || type == 8) {
-            // Arrays.equals with a null array is false, so the first SPS or PPS always counts as a
-            // change.
-            if (!Arrays.equals(nal, type == 7 ? sps : pps)) {
-                configChanged = true;
-            }
-            if (type == 7) {
-                sps = nal;
-            } else {
-                pps = nal;
-            }
-        } else if (type != 9) {
+        int type = nalType(nal[0]);
+        // Arrays.equals with a null array is false, so the first SPS or PPS always counts as a
+        // change.
+        if (type == NAL_SPS) {
+            configChanged |= !Arrays.equals(nal, sps);
+            sps = nal;
+        } else if (type == NAL_PPS) {
+            configChanged |= !Arrays.equals(nal, pps);
+            pps = nal;
+        } else if (type != NAL_AUD) {
             nalUnits.add(nal);
         }
+    }
+
+    private static int nalType(byte header) {
+        return header & 0x1F;
     }
 
     private void sendAccessUnit() throws Exception {
         boolean keyFrame = false;
-        // 5 bytes of FLV video header (frame and codec byte, packet type, 3-byte composition
-        // time), plus a 4-byte length for each NAL.
-        int size = 5;
         for (byte[] nal : nalUnits) {
-            keyFrame |= (nal[0] & 0x1F) == 5;
-            size += 4 + nal.length;
+            keyFrame |= nalType(nal[0]) == NAL_IDR;
         }
         // Sending starts only at an IDR unit (type 5) once both SPS and PPS are known.
         if (keyFrame && sps != null && pps != null) {
@@ -188,26 +200,51 @@
             }
             if (configChanged) {
                 configChanged = false;
-                // Sequence header: 0x17 and 0 for key frame and AVC config, zero composition time,
-                // version 1, profile and level from SPS bytes 1 to 3, 0xFF for 4-byte lengths and
-                // 0xE1 for one SPS. The sizes add to 11+2+1+2 = 16.
-                dispatch(IoBuffer.allocate(16 + sps.length + pps.length).put(new byte[] { 0x17, 0, 0, 0, 0, 1, sps[1], sps[2], sps[3], (byte) 0xFF, (byte) 0xE1 })
-                        .putShort((short) sps.length).put(sps).put((byte) 1).putShort((short) pps.length).put(pps));
+                sendSequenceHeader();
             }
             waitForKeyFrame = false;
         }
         if (!waitForKeyFrame && !nalUnits.isEmpty()) {
-            // 0x17 marks a key frame and 0x27 an inter frame; packet type 1 carries NAL units.
-            IoBuffer data = IoBuffer.allocate(size).put(new byte[] { (byte) (keyFrame ? 0x17 : 0x27), 1, 0, 0, 0 });
-            for (byte[] nal : nalUnits) {
-                data.putInt(nal.length).put(nal);
-            }
-            dispatch(data);
+            sendFrame(keyFrame);
         }
         // Units gathered before the first usable key frame are discarded here too.
         nalUnits.clear();
         // Reset only after dispatch, which still reads the unit's timestamp.
         accessUnitTimeStamp = -1;
+    }
+
+    /**
+     * Sends the AVC decoder configuration built from the last SPS and PPS as a key frame tag.
+     */
+    private void sendSequenceHeader() throws Exception {
+        // Version 1, profile and level from SPS bytes 1 to 3, 0xFF for 4-byte lengths and 0xE1
+        // for one SPS, then the SPS and one PPS, each after a 16-bit size. The fixed bytes add to
+        // 6+2+1+2 = 11.
+        dispatch(videoTag(true, AVC_SEQUENCE_HEADER, 11 + sps.length + pps.length).put(new byte[] { 1, sps[1], sps[2], sps[3], (byte) 0xFF, (byte) 0xE1 })
+                .putShort((short) sps.length).put(sps).put((byte) 1).putShort((short) pps.length).put(pps));
+    }
+
+    /**
+     * Sends the gathered NAL units as one frame, each after a 4-byte length.
+     */
+    private void sendFrame(boolean keyFrame) throws Exception {
+        int size = 0;
+        for (byte[] nal : nalUnits) {
+            size += 4 + nal.length;
+        }
+        IoBuffer data = videoTag(keyFrame, AVC_NALU, size);
+        for (byte[] nal : nalUnits) {
+            data.putInt(nal.length).put(nal);
+        }
+        dispatch(data);
+    }
+
+    /**
+     * Starts an FLV video tag with room for the payload: the frame and codec byte (0x17 for a key
+     * frame, 0x27 for an inter frame), the AVC packet type and a zero 3-byte composition time.
+     */
+    private static IoBuffer videoTag(boolean keyFrame, byte packetType, int payloadSize) {
+        return IoBuffer.allocate(FLV_TAG_HEADER_SIZE + payloadSize).put(new byte[] { keyFrame ? FLV_KEY_FRAME : FLV_INTER_FRAME, packetType, 0, 0, 0 });
     }
 
     private void dispatch(IoBuffer data) throws Exception {
